A conflict between parallel batch transactions is signalled with an exception that carries only a message. Code that catches it and wants to report, count or selectively retry the colliding records would have to pick them out of the text. Let a conflict also say which entity it concerns and which records, by rtid, are in conflict. That information must be safe from later modification. Conflicts raised with just a message must keep working and report no entity and no records. The strategy contract should also state when implementers are expected to supply these details.

NmeConflictException has a single constructor, which takes a message and hands it to super. The class adds no state of its own. Whoever catches it can tell from the type that a conflict occurred, but nothing typed says where. NmeTaskHandle has a catch clause for exactly this type, so the distinction between a conflict and any other NmeException already matters to the program, while the details stop at free text.

The rest of the contract already speaks in record identities. The record coordinator is asked about individual records, and its read locks are identified by rtid. An implementer that detects a collision therefore probably has the rtid at hand at the moment it throws, and has to flatten it into a sentence or drop it. The gap is in the exception, not in the detection, so that is where I want to put the information.

I give the exception an entity name and a set of rtids, with a second constructor that accepts both. I take the name as a String and do not hold on to an INmeEntityBase. The exception declares a serialVersionUID, so it is meant to be serializable, and a reference to a model object could break that or drag the model along with it. The name goes together with the rtids because a record coordinator is obtained per entity, and I do not want to assume that an rtid alone is enough for a reader of the exception. I also considered a map from entity to rtids, but one exception per entity matches how the coordinators are handed out and is simpler to consume.

The message-only constructor stays public with the same signature and now delegates with a null name and an empty set. The message still reaches super unchanged, so existing throw sites compile and getMessage gives what it gave before. I keep the serialVersionUID as it is, because adding fields is a compatible change for Java serialization. The one wrinkle is that an instance written by the older class would come back with both fields null, which only matters if such exceptions are exchanged between versions; I think that is unlikely.

The rtids are copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters because a coordinator probably keeps a working collection that it clears or reuses once the transaction has failed, and the exception outlives that moment. A set fits because the same record may be noticed twice, and keeping encounter order makes a report read the same way as the detection ran. An empty collection is allowed and means that the entity is known but the records are not. A null collection fails in the constructor, which I accept, since the shorter constructor already covers the case without details.

Take a collision on an entity called Person noticed for rtids 7, 3 and 7 again. Today the most a thrower can do is build a text such as "Conflict on Person: 7, 3, 7", and the catcher gets only that string. With the new constructor the same message is passed along with "Person" and the list, getEntityName returns "Person" and getConflictingRtids returns 7 and 3 in that order. For new NmeConflictException("Conflict") the message is still "Conflict", the entity name is null and the set is empty.

A richer exception helps little if implementers do not know they should fill it, so I write the expectation into the contract in two places. The record coordinator's description covers all three recordBeingCommited variants at once and asks for the entity name and the rtid of the record when a conflict is raised there. The conflict resolver's description asks for all rtids of the entity that are still in conflict, so that a caller does not learn about them one restart at a time. Both are worded as recommendations: implementations that throw only a message remain valid, and whether each of them can supply the details still has to be checked separately. No method signature in either interface changes.

A test should pin down both constructors: the message-only one giving a null name and an empty set, and the detailed one keeping message, name and order while dropping duplicates. It should also change the source list after construction and confirm that the exception is unaffected, and check that adding to the returned set throws UnsupportedOperationException. A serialization round trip of the detailed form is worth having too, since the wrapped set has to survive it.

@@ -24,6 +24,10 @@
 import com.garnolor.nme.core.util.functionalinterface.NmeSupplier;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface INmeParallelStrategy {
 
@@ -35,13 +39,47 @@
     public static class NmeConflictException extends NmeException {
        private static final long serialVersionUID = -6822344243624431377L;
        
+        private final String entityName;
+        private final Set<Long> conflictingRtids;
+
+        /**
+         * Conflict that is not attributed to particular records
+         */
         public NmeConflictException(String message) {
+            this(message, null, Collections.emptySet());
+        }
+
+        /**
+         * Conflict on records of one entity. The rtids are copied, duplicates are dropped.
+         */
+        public NmeConflictException(String message, String entityName, Collection<Long> conflictingRtids) {
             super(message);
+            this.entityName = entityName;
+            this.conflictingRtids = Collections.unmodifiableSet(new LinkedHashSet<>(conflictingRtids));
+        }
+
+        /**
+         * Name of the entity the conflicting records belong to, null if not known
+         */
+        public String getEntityName() {
+            return entityName;
+        }
+
+        /**
+         * Unmodifiable set of rtids of the conflicting records, empty if not known
+         */
+        public Set<Long> getConflictingRtids() {
+            return conflictingRtids;
         }
     }
 
     public interface INmeTransactionCoordinator {
 
+        /**
+         * Coordinates records of a single entity. An implementation that signals a conflict from
+         * recordBeingCommited with NmeConflictException should supply the entity name and the rtid
+         * of the record, so that the caller does not depend on the message text.
+         */
         public interface INmeRecordCoordinator {
 
             boolean recordBeingCommited(INmeBatchInstanceRecord record) throws NmeException;
@@ -60,6 +98,11 @@
 
         public interface INmeTransactionConflictResolver {
 
+            /**
+             * Resolves conflicts of the transaction. If some of them can not be resolved and
+             * NmeConflictException is thrown, it should carry all rtids of the entity which are
+             * still in conflict, not only the first one found.
+             */
             void resolveConflicts(INmeProgressReporter progAdapter, INmeRestartRecordProcessorProvider restartRecovery) throws NmeException;
         }
 
